Several checks in the incoming account tests fail with almost nothing to go on. When a timed wait runs out, the result is a bare AssertionError. It does not say whether POP3 or IMAP fell short, or how many emails or messages there were at that point. The delivery-policy test runs the same sequence over both protocols, but its assertions never say which protocol or policy broke. The leaked-connection check reports only a count. Every one of these failures should say which protocol, which step and what state was seen, so it can be diagnosed without a rerun under a debugger.

The first test starts both accounts and waits with assertTrue(TestStation.await(...)) until each receiver holds two emails. It then waits again, once per inbox, until getMessageCount() reaches zero. Both waits pass only a boolean to assertTrue. A timeout therefore produces an AssertionError with a null message. The stack trace points at the line, but the line covers both receivers, and the inbox loop covers both inboxes. Nothing in the failure tells me which protocol is at fault.

The second test runs the markAsRead, markAsUnread and delete sequence twice, with i as 0 for POP3 and 1 for IMAP. Its assertions are plain assertEquals and assertTrue calls on counts and on seen(inbox). Suppose IMAP fails to set SEEN under markAsRead. Today that gives a message-less AssertionError from assertTrue(seen(inbox)). A wrong count gives "expected:<1> but was:<0>" with no hint of the protocol or the policy. The sequence runs in a loop over both protocols, so even the line number is ambiguous about the iteration.

The last check counts live GreenMail IMAP threads. A failure reads "expected:<0> but was:<1>" and never names the thread that stayed alive. The thread name carries the connection, so it is the most useful thing to report.

One direct approach is to put a message argument in front of each call. For the waits there is a catch. Java evaluates arguments left to right, so a message that reads receivers[0].emails.size() inside the same assertTrue call would run before the wait. It would almost always report zero. I store the await result in a local first and build the message afterwards, so the counts it shows are the ones at the end of the wait. I mention this in the existing comment about the ten-second wait, so nobody later folds the call back inline. The inbox loop becomes an indexed loop over a small protocols array. Each inbox can then be named, and its remaining message count read after the wait has ended. The lambda still captures an effectively final local inbox, taken from inboxes[i].

In the delivery-policy loop I derive a prefix from stores[i] == BStore.pop3. This is the same comparison the SEEN check already uses, so the names cannot drift from the stores. Each assertion gets a message naming the protocol and what the policy should have done. The expected values and the compared expressions stay exactly as they are. Boolean comparisons keep going through the Object overload, and counts through the long overload, as before. For the thread check I collect the matching thread names into a list with Collectors, and assert that its size is 0 with the names in the message. That filter keeps the same startsWith condition on the same prefix, so the pass/fail behaviour matches the old count. It needs a java.util.stream.Collectors import.

I leave the receiver loop that checks sender, subject, body and attachments alone. Those are assertEquals calls whose messages already show the expected and actual values. Reworking that whole loop would cost far more than it gains.

Here is how it looks for a sample run. If the POP3 account fetches both emails and IMAP fetches one before the wait ends, the old failure is a bare AssertionError. The new one reads "expected 2 emails over each of pop3 and imap, got 2 over pop3 and 1 over imap". If the IMAP markAsUnread step left the message deleted, the old text is "expected:<1> but was:<0>". The new one prefixes it with "imap: markAsUnread should keep the message". A leaked connection now lists the offending thread names instead of just the number one.

No check is loosened. Every condition, expected value and wait stays as it is, and the helpers that other tests call (incoming, receiver, message) are untouched. This affects only failure output. To confirm the messages, I can make a check fail on purpose, for example by expecting three emails, and read the text that comes back.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
 import javax.baja.security.BPassword;
@@ -60,12 +61,20 @@
     TestStation.start(pop, imap);
 
     // Polling runs on the service's threads at the one-second rate, so the test waits up to ten
-    // seconds rather than asserting at once.
-    assertTrue(TestStation.await(() -> receivers[0].emails.size() == 2 && receivers[1].emails.size() == 2));
+    // seconds rather than asserting at once. The wait ends before the failure message is built,
+    // so the counts it reports are the ones at the end of the wait.
+    boolean arrived = TestStation.await(() -> receivers[0].emails.size() == 2 && receivers[1].emails.size() == 2);
+    assertTrue("expected 2 emails over each of pop3 and imap, got " + receivers[0].emails.size()
+      + " over pop3 and " + receivers[1].emails.size() + " over imap", arrived);
     // Both inboxes are expected to empty, so the delivery policy left at its default removes the
     // fetched messages.
-    for (MailFolder inbox : inboxes)
-      assertTrue(TestStation.await(() -> inbox.getMessageCount() == 0));
+    String[] protocols = { "pop3", "imap" };
+    for (int i = 0; i < inboxes.length; i++)
+    {
+      MailFolder inbox = inboxes[i];
+      boolean emptied = TestStation.await(() -> inbox.getMessageCount() == 0);
+      assertTrue(protocols[i] + " inbox still holds " + inbox.getMessageCount() + " messages after the wait", emptied);
+    }
     for (Receiver receiver : receivers)
     {
       assertEquals(2, receiver.emails.size());
@@ -118,28 +127,33 @@
       MailFolder inbox = inbox("user" + i, 1);
       Receiver receiver = receiver(account);
 
+      // Names the protocol in every failure, since the same lines run once for each.
+      String protocol = (stores[i] == BStore.pop3 ? "pop3" : "imap") + ": ";
       account.setDeliveryPolicy(BDeliveryPolicy.markAsRead);
       account.poll();
       // markAsRead keeps the message on the server and sets its SEEN flag.
-      assertEquals(1, inbox.getMessageCount());
-      assertTrue(seen(inbox));
+      assertEquals(protocol + "markAsRead should keep the message", 1, inbox.getMessageCount());
+      assertTrue(protocol + "markAsRead should set SEEN", seen(inbox));
       account.setDeliveryPolicy(BDeliveryPolicy.markAsUnread);
       account.poll();
-      assertEquals(1, inbox.getMessageCount());
+      assertEquals(protocol + "markAsUnread should keep the message", 1, inbox.getMessageCount());
       // POP3 keeps no flags of its own: GreenMail marks a retrieved message seen.
-      assertEquals(stores[i] == BStore.pop3, seen(inbox));
+      assertEquals(protocol + "SEEN after markAsUnread", stores[i] == BStore.pop3, seen(inbox));
       account.setDeliveryPolicy(BDeliveryPolicy.delete);
       account.poll();
-      assertEquals(0, inbox.getMessageCount());
+      assertEquals(protocol + "delete should remove the message", 0, inbox.getMessageCount());
       // Each of the three polls fires the same single message, giving three emails in total.
-      assertEquals(3, receiver.emails.size());
+      assertEquals(protocol + "emails fired over the three polls", 3, receiver.emails.size());
     }
     // Each poll closes its connection to the server; a second is ample for the server to see it.
     Thread.sleep(1000);
     // A GreenMail IMAP thread still alive at this point would mean one of the polls left its
-    // connection open.
-    assertEquals(0, Thread.getAllStackTraces().keySet().stream()
-      .filter(t -> t.getName().startsWith(mail.getImap().getName() + "<-")).count());
+    // connection open; the failure lists the names of any such threads.
+    List<String> open = Thread.getAllStackTraces().keySet().stream()
+      .map(Thread::getName)
+      .filter(n -> n.startsWith(mail.getImap().getName() + "<-"))
+      .collect(Collectors.toList());
+    assertEquals("IMAP connections still open after the polls: " + open, 0, open.size());
   }
 
   /**
